Some helpers here hide failures or describe them too thinly to act on. The safe Bundle readers answer with null or a default even when the JVM itself fails, for example by running out of memory, so a fatal error looks like a missing entry. They should absorb only ordinary exceptions and let errors reach the caller. The rejection of a non-positive step should also say which progression it was meant for. When a coroutine exception handler fails, the resulting message should identify that handler and the type of the original exception. Both messages keep their present opening words.

The four Bundle readers, getStringSafely, getIntSafely, getLongSafely and getStringArrayListSafely, all wrap their read in runCatching and then ask for null or a default. That looks harmless, but runCatching catches Throwable, not just Exception. An OutOfMemoryError or a StackOverflowError raised during the read is therefore turned into a plausible value. The comment in getStringSafely speaks of any exception giving null, so the code goes further than its own description.

The harm is that the caller cannot distinguish two very different situations. A null string normally means that the key is absent or its value is unusable, and a caller can sensibly carry on with that. A null string caused by an exhausted heap means that the process is in trouble. The program then carries on with a wrong value and probably fails later, in a place unrelated to the cause.

The boundary I want is the one Java already draws between Exception and Error. Exceptions thrown while reading a Bundle, such as a RuntimeException from unpacking its contents, are what these helpers exist to absorb, and they must still produce the same fallback. Errors say nothing about the stored value, so they should propagate. I do not want a narrower list of exception types, because that would let through exceptions that callers are shielded from today.

I could keep runCatching and rethrow when the captured failure is an Error, but that catches too much first and repairs it afterwards, four times over. A small private inline helper, readOrFallback, with a try and a catch for Exception expresses the rule once. Each reader then states only its read and its fallback, which also keeps the four from drifting apart.

Take getIntSafely with the key "count" and a defaultValue of 7. If getInt throws an IllegalStateException, the present line returns 7, and the new line returns 7 as well. If getInt throws an OutOfMemoryError, the present line still returns 7, as though the key were missing. The new line lets the OutOfMemoryError reach the caller. A successful read returns the stored number in both versions.

The fallbacks themselves need care, because they differ. The string and list readers give null, the int reader gives the caller's defaultValue, and the long reader always gives 0L. The long reader passes 0L to getLong and also uses it when the read throws, so both paths must keep that value. I pass the fallback explicitly at each call instead of giving the helper a default, so every reader shows what it returns on failure.

One consequence deserves attention. A linkage failure while a stored object is being unpacked is also an Error, so it now surfaces where it used to become a fallback. I think that is right, because a class that cannot be linked is a broken build and not a bad entry. It is still a visible change, and callers that read Bundles from outside the app should be checked for any reliance on the old behaviour.

The second weakness is in withStep. It rejects a step that is not positive, but the message built by checkStepIsPositive contains only the step. When the step is computed, the number 0 alone does not say which of several progressions was involved. The receiver is available at the call, so the check can simply be given it. Because checkStepIsPositive is private to the file, its parameter list can grow without affecting other files.

With the present code, (10 downTo 1) withStep 0 fails with "Step must be positive, was: 0." With the new code it fails with "Step must be positive, was: 0, for progression 10 downTo 1 step 1." The standard toString of IntProgression already shows both bounds and the direction, so no formatting of my own is needed. For 1..10 with a step of -3, the message ends with "for progression 1..10." The exception type remains IllegalArgumentException, because the check still uses require. The message is built in the lambda, so valid steps pay nothing for it.

The third weakness is in handleCoroutineException. If the handler throws something other than the exception it was given, the failure is wrapped in a RuntimeException with a fixed text. The handler's failure is the cause and the original exception is attached as suppressed, so the information exists, but only for someone who reads the whole trace. A report that shows just the top message says neither which handler broke nor what it was processing.

To name the handler, the catch block has to know it, and at present handler is a val inside the try. I declare it before the try as a nullable variable and assign it inside. Moving the lookup itself out of the try would be simpler, but then an exception from a custom CoroutineContext during the lookup would escape handleCoroutineException, and the original exception would never reach handleUncaughtException. With the lookup still inside, a null handler in the catch block means that the lookup failed, and the message says so.

The message uses class names and not the toString of either object. This code runs when something has already gone wrong, and an exception class can override message or toString with code that itself throws. Reading a class name avoids running such code. The text of the original exception is not lost, because that exception is still attached as suppressed. A handler written as a lambda has a generated class name, which probably still points to the enclosing class.

Suppose app.ReportingHandler receives an IllegalArgumentException and throws an IllegalStateException of its own. Today the wrapper says "Exception while trying to handle coroutine exception" and nothing more. Afterwards it says "Exception while trying to handle coroutine exception: app.ReportingHandler failed on java.lang.IllegalArgumentException". If the handler rethrows the very exception it was given, the identity check still skips the wrapping, so that exception is passed on unchanged.

Tests should pin the boundary in the readers first: a read that throws a RuntimeException gives the fallback, and one that throws an Error propagates that same Error, for each of the four functions. For withStep, a test should check the message for an ascending and a descending progression with a step of 0. For the handler, it should cover a handler that throws a new exception, one that rethrows its argument, and a context whose lookup throws, and check cause and suppressed as well as the message. Anything that compares either old message in full would need updating, although the opening words still match.

@@ -46,18 +46,44 @@
   return Build.MANUFACTURER.lowercase(Locale.ENGLISH) == "lge" || Build.MANUFACTURER.lowercase(Locale.ENGLISH) == "samsung"
 }
 
+/**
+ * Runs [read] and returns its result, or [fallback] when the read throws an [Exception].
+ *
+ * An [Error] such as [OutOfMemoryError] or [StackOverflowError] says nothing about the stored
+ * value, so it propagates instead of looking like a missing entry.
+ */
+private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+  return try {
+    read()
+  } catch (e: Exception) {
+    fallback
+  }
+}
+
+/**
+ * Returns the string stored under [key], or null when there is none or the read throws an
+ * exception. Errors raised by the read propagate.
+ */
 public fun Bundle.getStringSafely(key: String?): String? {
   // Any exception from the read gives null instead of propagating.
-  return runCatching { getString(key) }.getOrNull()
-}
-
+  return readOrFallback(null) { getString(key) }
+}
+
+/**
+ * Returns the int stored under [key], or [defaultValue] when there is none or the read throws an
+ * exception. Errors raised by the read propagate.
+ */
 public fun Bundle.getIntSafely(key: String?, defaultValue: Int): Int {
-  // defaultValue is returned both for a missing key and when the read throws.
-  return runCatching { getInt(key, defaultValue) }.getOrDefault(defaultValue)
-}
-
+  // defaultValue is returned both for a missing key and when the read throws an exception.
+  return readOrFallback(defaultValue) { getInt(key, defaultValue) }
+}
+
+/**
+ * Returns the long stored under [key], or 0 when there is none or the read throws an exception.
+ * Errors raised by the read propagate.
+ */
 public fun Bundle.getLongSafely(key: String?): Long {
-  return runCatching { getLong(key, 0L) }.getOrDefault(0L)
+  return readOrFallback(0L) { getLong(key, 0L) }
 }
 
 public fun throwDefinitionOverride(definition: BeanFactory<*>, defaultBeanRegistration: String) {
@@ -71,8 +97,12 @@
   return (this.source and source) == source
 }
 
+/**
+ * Returns the string list stored under [key], or null when there is none or the read throws an
+ * exception. Errors raised by the read propagate.
+ */
 public fun Bundle.getStringArrayListSafely(key: String?): ArrayList<String>? {
-  return runCatching { getStringArrayList(key) }.getOrNull()
+  return readOrFallback(null) { getStringArrayList(key) }
 }
 
 public inline fun runTimed(function: () -> Any?): Pair<Any?, Double> {
@@ -121,9 +151,10 @@
  * keeping the direction of the current progression.
  *
  * @param step The step to be applied.
+ * @throws IllegalArgumentException if [step] is zero or negative; the message names the progression
  */
 public infix fun IntProgression.withStep(step: Int): IntProgression {
-  checkStepIsPositive(step > 0, step)
+  checkStepIsPositive(step > 0, step, this)
   // The step sign follows the receiver's direction, so (10 downTo 1) withStep 3 steps by -3.
   return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 
@@ -134,9 +165,11 @@
  *
  * @param hasNext Whether the step is positive
  * @param step The step value that must be positive
- */
-private fun checkStepIsPositive(hasNext: Boolean, step: Number) {
-  require(hasNext) { "Step must be positive, was: $step." }
+ * @param progression The progression the step was meant for, named in the failure message
+ */
+private fun checkStepIsPositive(hasNext: Boolean, step: Number, progression: IntProgression) {
+  // For example: "Step must be positive, was: 0, for progression 10 downTo 1 step 1."
+  require(hasNext) { "Step must be positive, was: $step, for progression $progression." }
 }
 
 public fun Int.checkRadix(): Int {
@@ -163,11 +196,17 @@
 
 /**
  * Passes [exception] to the context's error handler, falling back to the uncaught handler.
+ *
+ * If the handler itself fails, the uncaught handler receives an exception that names the handler
+ * and the type of [exception], with the handler's failure as its cause.
  */
 public fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
   var error = exception
+  // Declared outside the try so that the catch block can name the handler that failed. It is still
+  // null there if the lookup itself threw.
+  var handler: CoroutineErrorHandler? = null
   try {
-    val handler = context[CoroutineErrorHandler.Key]
+    handler = context[CoroutineErrorHandler.Key]
     if (handler != null) {
       handler.handleException(context, error)
       return
@@ -176,7 +215,7 @@
     // If the handler rethrew the same exception, it passes on unwrapped. Otherwise the handler's
     // failure is wrapped, with the original attached as suppressed.
     if (error !== handlerError) {
-      val wrapped = RuntimeException("Exception while trying to handle coroutine exception", handlerError)
+      val wrapped = handlerFailure(handler, error, handlerError)
       wrapped.addSuppressedIfDistinct(error)
       error = wrapped
     }
@@ -184,6 +223,27 @@
     return
   }
   handleUncaughtException(context, error)
+}
+
+/**
+ * Describes a failure that happened while [exception] was being handled.
+ *
+ * @param handler The handler that failed, or null if looking it up failed
+ * @param exception The exception that was being handled
+ * @param cause The failure of the handler or of the lookup
+ */
+private fun handlerFailure(
+  handler: CoroutineErrorHandler?,
+  exception: Throwable,
+  cause: Throwable
+): RuntimeException {
+  // Only class names are used, because toString() or message of a custom exception may throw too.
+  val source = handler?.javaClass?.name ?: "handler lookup"
+  return RuntimeException(
+    "Exception while trying to handle coroutine exception: " +
+      "$source failed on ${exception.javaClass.name}",
+    cause
+  )
 }
 
 public fun Throwable.addSuppressedIfDistinct(exception: Throwable) {
